On the recover-username-by-email screen, a typed address is lost whenever the view is rebuilt, for example on rotation, after the system restores the app, or when the same screen gets its view back. The user has to type it again, although nothing asked for it to be cleared.

The typed address should come back together with the rows, and Continue should be usable again if it was usable before. An address that was deliberately cleared must stay cleared. A newly opened screen should start as it does today, and Continue should still submit whatever the field currently holds.

The typed address lives in one place only: the `text` of the `TextInputViewState` that the adapter holds under `recover_user_name_with_email_input_text`. `onButtonClicked` reads it from there, and `clearEmailInputText` empties it there. When the view goes away, `onDestroyView` asks the presenter to clean up and then sets `presenter`, `adapter` and `eventBus` to null. From that moment the fragment has no path to the text.

Nothing copies the text out beforehand. `onCreate` receives `savedInstanceState` and only passes it to `super`. The platform does not fill the gap either, because `RecyclerView` freezes only its own state and does not save the state of its child views. A text field inside a row therefore does not get the automatic restoration that a plain `EditText` with an id would get. When rows arrive again, `showViewStates` simply adds the states that the presenter supplies.

Two different lifecycles need covering. In the first, the instance is destroyed and recreated, as on rotation or after process death, and only the saved `Bundle` survives. In the second, the same instance loses its view and later gets a new one, as happens with a fragment on the back stack. In that case `onSaveInstanceState` need not run before `onDestroyView`, so a `Bundle` alone is not enough. I therefore keep the entry in two fields, `pendingEmail` and `pendingContinueEnabled`, and use the `Bundle` to carry the same two values across recreation.

The alternative would be to let the presenter remember the address and include it when it builds the rows. That would widen the contract, and `onDestroyView` drops the presenter anyway. The fragment already reads and writes this text by view id, so it can preserve the text without new calls on the contract. Another option is to keep the whole adapter alive, but that would retain row states which the presenter is about to supply again, and the list could end up with duplicates.

Restoration belongs in `showViewStates`, straight after `addViewStates`. I could put it after `presenter?.onInitializeRequested()`, but that assumes the presenter delivers its rows synchronously, and these lines do not promise it. With the hook in `showViewStates`, the entry waits until a call actually brings the email row. This relies on `getViewStateById` finding a state as soon as `addViewStates` returns, which is probably so but should be checked against the adapter.

The pending entry has to be used exactly once. `restoreEmailEntry` returns early if there is no pending address or no email row, and otherwise it resets both fields before it writes the text. If the presenter later clears the list and shows new rows while the view is alive, those rows keep the text the presenter gave them. Resetting first also matters because setting `text` may notify observers, and a callback that leads back into `showViewStates` must not find the old value.

For the same reason `onSaveInstanceState` must not fill the pending fields. It can run while the app merely goes to the background and the view stays alive. A copy stored then would be out of date as soon as the user typed more, and a later `showViewStates` could overwrite the newer text with it. So it only writes the results of `currentEmail` and `isContinueEnabled` to the `Bundle`. Both read the live rows when the email row exists and fall back to the pending fields when it does not. The fallback covers a save that happens while the instance has no view.

In `onDestroyView` the order matters. The values must be read before `onCleanUpRequested`, because cleanup may empty the list, and before `adapter` becomes null. I assign them to the fields only after cleanup. `clearEmailInputText` now drops the pending entry, so if cleanup happens to call it, that must not wipe the address I have just read. Clearing the subscriptions still comes first.

The Continue button needs care, because an address that comes back beside a disabled button is little help. The presenter probably derives the button's state from the text, but I cannot assume that it reacts to a value set from here. So I remember whether the button was enabled and call `setContinueEnabled(true)` after the address is back. I never restore a disabled state. The button might have been disabled for some temporary reason, and carrying that into a fresh view could leave the user stuck, whereas the presenter's own starting value is what the screen uses today.

A deliberate clear must win over restoration. A positive dialog result leads to `onClearEmailRequested`, which probably ends in `clearEmailInputText`. That can happen after the view is rebuilt but before the rows have arrived. Today the method does nothing when the row is missing, which is harmless because no value is waiting. Once a pending address exists, the method has to discard it, or the cleared address would reappear with the next rows.

Take a user who has typed `jdoe` with Continue enabled and then rotates the device. Under the present lines, the new instance adds the presenter's rows and `jdoe` is gone. Under the new lines, `onSaveInstanceState` stores `jdoe` and `true`, `onCreate` loads them into the pending fields, and the first `showViewStates` call with the email row sets `text` to `jdoe`, refreshes that row and enables Continue. Pressing Continue then hands `jdoe` to `onContinueRequested`, since that call still reads the row's state.

Now take a freshly opened screen. `savedInstanceState` is null, so `pendingEmail` stays null and `restoreEmailEntry` returns at its first line. The rows appear exactly as the presenter built them. If the field was emptied before a rotation, the saved value is the empty string, not null, so the empty text is restored. That respects what the user left even if the presenter supplied some initial text.

The email and button lookups are now needed in several methods, so I put them into `emailInputState` and `continueButtonState`, with the same nullable casts as today. A state of another type under either id still throws `ClassCastException`, and a missing state still results in no action. Setting the text and refreshing the row also becomes one helper, because both clearing and restoring need that pair of calls. `ResetPasswordRouter` still calls `newInstance()` without arguments, and injection still passes the same three objects to `inject`, so neither has to change. The header comment does need mending, because two values now outlive the view.

Tests should pin down recreation with a typed address, including that Continue becomes enabled when it was enabled before and keeps the presenter's value when it was not. One test should destroy and recreate the view on the same instance without any saved `Bundle`, and inject it again before the rows arrive. Another should call `clearEmailInputText` before the rows arrive and check that nothing is restored. A further one should call `showViewStates` twice after a restore and check that the second call does not write the old address. The last should save state, type more while the view stays alive, and check that the newer text is the one kept when the view is destroyed.

@@ -4,7 +4,9 @@
  * turned into presenter calls. The fragment also listens on the event bus for results from five
  * error-dialog actions. Dependencies arrive through `inject` before the view exists.
  * `onViewCreated` attaches the adapter, subscribes and only then asks the presenter to initialise.
- * `onDestroyView` undoes all of this and drops every reference.
+ * `onDestroyView` undoes all of this and drops every injected reference. Only the typed email and
+ * the continue button's enabled state outlive the view; they are put back once the rows exist
+ * again.
  */
 package rogers.platform.feature.recovery.ui.reset.recoverusernamewithemail
 
@@ -39,6 +41,16 @@
     override var adapter: ViewHolderAdapter? = null
     private var eventBus: EventBusFacade? = null
     /**
+     * Email typed before the view last went away, held until a row that can show it exists. It
+     * is kept through `onDestroyView` because the same instance may get a new view. `null` means
+     * there is nothing to put back.
+     */
+    private var pendingEmail: String? = null
+    /**
+     * Whether the continue button was enabled when `pendingEmail` was taken.
+     */
+    private var pendingContinueEnabled: Boolean = false
+    /**
      * Collects the event-bus subscriptions so they can all be cut together when the view is
      * destroyed.
      */
@@ -60,6 +72,9 @@
     }
 
     companion object {
+        private const val STATE_EMAIL = "STATE_EMAIL"
+        private const val STATE_CONTINUE_ENABLED = "STATE_CONTINUE_ENABLED"
+
         fun newInstance() = RecoverUserNameWithEmailFragment().apply {
             arguments = Bundle()
         }
@@ -67,6 +82,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingEmail = it.getString(STATE_EMAIL)
+            pendingContinueEnabled = it.getBoolean(STATE_CONTINUE_ENABLED)
+        }
         arguments
     }
 
@@ -109,11 +128,27 @@
         presenter?.onInitializeRequested()
     }
 
+    /**
+     * Writes the entry to the bundle only and leaves the pending fields alone: the view may stay
+     * alive after this call, and a copy kept here would go stale as the user types on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, currentEmail())
+        outState.putBoolean(STATE_CONTINUE_ENABLED, isContinueEnabled())
+    }
+
     override fun onDestroyView() {
         // Subscriptions are cleared first so no dialog result can reach the presenter during or
         // after its cleanup.
         disposables.clear()
+        // The entry is read before the cleanup, which may empty the list, and stored after it, so
+        // that clearing the input during the cleanup does not discard it.
+        val email = currentEmail()
+        val continueEnabled = isContinueEnabled()
         presenter?.onCleanUpRequested()
+        pendingEmail = email
+        pendingContinueEnabled = continueEnabled
         presenter = null
         adapter = null
         eventBus = null
@@ -122,6 +157,9 @@
 
     override fun showViewStates(viewStates: List<AdapterViewState>) {
         adapter?.addViewStates(viewStates)
+        // The presenter may deliver its rows at any time, so the entry is put back here and not
+        // right after `onInitializeRequested`.
+        restoreEmailEntry()
     }
 
     /**
@@ -135,20 +173,17 @@
      * nothing changes, and a state of another type under that id would throw `ClassCastException`.
      */
     override fun setContinueEnabled(isEnabled: Boolean) {
-        (adapter?.getViewStateById(R.id.recover_user_name_with_email_button) as ButtonViewState?)?.let {
-            it.enabled?.set(isEnabled)
-        }
-    }
-
-    /**
-     * Setting the text alone is not relied on; `updateViewStateById` is then called with the same
-     * state so the adapter refreshes that row.
+        continueButtonState()?.enabled?.set(isEnabled)
+    }
+
+    /**
+     * Also forgets an entry that still waits for its row, so a cleared email cannot come back with
+     * the next view states.
      */
     override fun clearEmailInputText() {
-        (adapter?.getViewStateById(R.id.recover_user_name_with_email_input_text) as TextInputViewState?)?.let {
-            it.text.set("")
-            adapter?.updateViewStateById(R.id.recover_user_name_with_email_input_text, it)
-        }
+        pendingEmail = null
+        pendingContinueEnabled = false
+        emailInputState()?.let { updateEmailInputText(it, "") }
     }
 
     /**
@@ -158,7 +193,7 @@
     override fun onButtonClicked(buttonId: Int) {
         when (buttonId) {
             R.id.recover_user_name_with_email_button -> {
-                (adapter?.getViewStateById(R.id.recover_user_name_with_email_input_text) as TextInputViewState?)?.let { viewState ->
+                emailInputState()?.let { viewState ->
                     presenter?.onContinueRequested(viewState.text.get())
                 }
             }
@@ -185,5 +220,51 @@
                 }
             }
 
+    private fun emailInputState(): TextInputViewState? =
+            adapter?.getViewStateById(R.id.recover_user_name_with_email_input_text) as TextInputViewState?
+
+    private fun continueButtonState(): ButtonViewState? =
+            adapter?.getViewStateById(R.id.recover_user_name_with_email_button) as ButtonViewState?
+
+    /**
+     * The text in the email row, or the pending email while there is no such row.
+     */
+    private fun currentEmail(): String? {
+        val emailInput = emailInputState() ?: return pendingEmail
+        return emailInput.text.get()?.toString()
+    }
+
+    /**
+     * Follows the same rule as `currentEmail`, so both values always come from the same source.
+     */
+    private fun isContinueEnabled(): Boolean {
+        emailInputState() ?: return pendingContinueEnabled
+        return continueButtonState()?.enabled?.get() == true
+    }
+
+    /**
+     * Puts the pending entry back once, as soon as the email row exists. The fields are reset
+     * first so rows shown later keep the text the presenter gave them. The button is only ever
+     * enabled here; a disabled state is left to the presenter.
+     */
+    private fun restoreEmailEntry() {
+        val email = pendingEmail ?: return
+        val emailInput = emailInputState() ?: return
+        val continueEnabled = pendingContinueEnabled
+        pendingEmail = null
+        pendingContinueEnabled = false
+        updateEmailInputText(emailInput, email)
+        if (continueEnabled) setContinueEnabled(true)
+    }
+
+    /**
+     * Setting the text alone is not relied on; `updateViewStateById` is then called with the same
+     * state so the adapter refreshes that row.
+     */
+    private fun updateEmailInputText(emailInput: TextInputViewState, email: String) {
+        emailInput.text.set(email)
+        adapter?.updateViewStateById(R.id.recover_user_name_with_email_input_text, emailInput)
+    }
+
 
 }
